When `update()` runs and one of the trainer's clubs cannot be reached, that club disappears from the stored units, even though its data was there before and the mediator still lists the club. A short network problem at one club should not take it away from the trainer.

Such a club should keep its last known data, using whatever it did answer this time. This applies only if the stored unit belongs to the signed-in trainer, judged by phone number. Clubs that fail for any other reason are still left out, and an update in which no club loads completely still fails.

The weakness sits in the last step of `update()`. The results of all clubs arrive there as `entities` and `errors`, and the present code calls `dao.deleteAll()` and then `dao.saveItems` with the entities alone. A club whose load failed has no entity, so its old row is deleted and nothing replaces it. Since `getUnits` and `getUnit` read that table, the club is gone for the rest of the app until a later update succeeds for it.

The existing code already protects the stored units in one case: if `entities` is empty, it throws before `deleteAll` runs. The oddity is that a total failure preserves everything, while a partial failure destroys the rows of the failed clubs. A trainer with one club keeps its data through a timeout, but a trainer with two clubs loses one of them when only that one times out.

Take two clubs with the ids "11" and "12", both stored from an earlier update. Club "11" answers both requests, and `getClub()` for "12" ends in a `SocketTimeoutException`. Under the present lines `entities` holds only the unit of "11", so after `deleteAll` and `saveItems` the table has one row. Under the new lines the table has two rows: the fresh one for "11" and the previously stored one for "12".

To do this I need to know which club failed and why. The `errors` list only gives throwables, and a throwable does not say which club it came from. I could compare the requested ids with the loaded ones, but that would still not connect a reason to a club. So each club load should end in a value of its own, either `ClubLoad.Loaded` with the unit or `ClubLoad.Failed` with the club id and the error.

I keep `mergeResults` for running the loads, because it probably also decides how they are subscribed, and that is not something to change here. Each load now turns its failure into a `Failed` value with `onErrorReturn`, so the error half of its result has nothing left to carry and I ignore it. The first error to raise comes from the first `Failed` value instead. Whether that is the same error as today when several clubs fail depends on the order in which `mergeResults` collects things, which is probably the same for values and errors but is worth checking.

The reason for a failure matters. If a club answers and refuses the trainer, keeping the old row would show a club where the trainer may no longer work, so that club is left out as it is today. Only connection failures justify falling back to stored data. I recognise them by `IOException`, which covers `ConnectException` and `SocketTimeoutException`, and by `java.util.concurrent.TimeoutException`. I look through the causes as well, in case the API library wraps the original exception. A refusal by the server probably arrives as some other type; this still has to be checked against the API client.

I considered deciding by the codes that `ErrorUtils.wrapException` assigns, since the comment in `update()` mentions -10000 for `ConnectException` and 408 for timeouts. That would tie the decision to numbers whose full list lives elsewhere, and a 408 might also be a real answer from a server. The exception types are more direct, and `update()` itself still passes the final error through `wrapException` as before.

There is a second trap, which the fallback itself would create. Two trainers can work at the same club and sign in on the same device one after the other. If the club does not answer for the second one, the stored row still holds the staff id, name and photo of the first. Today `deleteAll` clears that row as soon as any other club loads. So a stored unit is only reused if its `staffPhone` matches `authPrefs.phone`.

The two numbers may be written differently, so I compare the last ten digits only. A stored "+7 900 000-00-00" and a login "89000000000" both reduce to "9000000000" and match. If the login has no digits, nothing matches. The club's record of the trainer probably holds the same number that is used to sign in; where it does not, the club is left out exactly as today, so the check errs on the safe side. Comparing club tokens from the previous server list is less reliable, because that list can already be replaced while the stored units are still the old ones.

A load consists of two requests, `getClub()` and then `getTrainer(...)`, and the second can fail after the first has answered. In that case the club's current name, `readOnly` flag, features and working hours are already in hand, and falling back to the whole old row would throw them away. So `Failed` carries the `ClubJson` if there is one, and the unit is built from it with only the staff columns taken from the stored row. For club "12" with a stored `readOnly` of false and a fresh answer of true, followed by a timeout on the trainer request, the stored unit ends up read-only with its old staff data.

For that, `mapUnitInfo` accepts a missing trainer and a stored unit to read the staff from. A second function that builds `UnitInfoEntity` would repeat every club and currency column, and the two copies would drift apart. I also do not want to rely on a `copy` method, because nothing here shows that the entity has one. Choosing per staff column is a little repetitive, but it keeps one place where a row is built.

The success condition stays as strict as now: at least one club must load completely. A club that gives only half of its answers does not count, because a trainer with a single club must still get the error when the trainer request fails, and the start-up relies on that error to offer a retry. Only once one club has loaded completely are stored units used to fill in for the others. If every club fails, the exception is thrown before the table is touched.

The order of operations in the table matters too. The stored units have to be read before `deleteAll`, otherwise there is nothing left to keep. The kept units take the place of their club in the list of loads, so the loaded ones stay in the order in which they arrive. Clubs that the mediator no longer lists have no load at all, and their old rows go away as they do today. A failed club that has never been stored is also still left out, since there is nothing to fall back to.

A test should pin down the partial failure with a timeout at one club, and the same with a non-connection exception, where the row must disappear. It should also cover a stored row with another trainer's phone, a timeout on the trainer request after a successful club request, and the case where all clubs time out, which must raise the error and leave the table alone. The constructor does not change, so `RepositoryModule`, which builds the repository with its five arguments, needs nothing.

@@ -28,10 +28,13 @@
 import ru.raldeno.fallgamlet.fitness.utils.convertWeekdayEnglishToRussian
 import ru.raldeno.fallgamlet.fitness.utils.timeToMilsOrNull
 import ru.raldeno.fallgamlet.fitness.utils.reactive.mergeResults
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 /**
  * update() asks the mediator for the trainer's clubs, stores them as servers, rebuilds the club
  * APIs and reloads every club's data into the unit_info table; getUnits/getUnit read that table.
+ * A club that cannot be reached during update() keeps the data stored for the same trainer.
  */
 class AccountRepositoryImpl(
     private val authPrefs: AuthPrefs,
@@ -41,6 +44,20 @@
     private val apiStorage: FitnessApiStorage,
 ) : AccountRepository {
 
+    /** How the load of one club ended. */
+    private sealed class ClubLoad {
+
+        class Loaded(val unit: UnitInfoEntity) : ClubLoad()
+
+        /** [club] is set when the club itself answered and only the trainer request failed. */
+        class Failed(
+            val clubId: String,
+            val serverTitle: String?,
+            val club: ClubJson?,
+            val error: Throwable
+        ) : ClubLoad()
+    }
+
     override fun update(): Single<Boolean> {
         return Single.defer {
             val accessToken = authPrefs.accessToken
@@ -63,18 +80,22 @@
             .flatMap { servers ->
                 apiStorage.getAvailableApi()
                     .flatMap { apiList ->
-                        mergeResults(apiList.map { loadUnitInfo(it, servers) })
+                        mergeResults(apiList.map { loadClub(it, servers) })
                     }
             }
-            .map { (entities, errors) ->
-                // Clubs that failed to load are left out; only when none loaded is the first error
-                // raised, so the stored units are kept as they were.
-                if (entities.isEmpty()) {
-                    throw errors.firstOrNull() ?: ErrorUtils.getException(ErrorCodes.TRAINER_HAS_NOT_UNITS)
+            // loadClub turns its failures into values, so there are no separate errors to look at.
+            .map { (loads, _) ->
+                // Only when no club loaded completely is the first error raised, so the stored units
+                // are kept as they were.
+                if (loads.none { it is ClubLoad.Loaded }) {
+                    throw loads.filterIsInstance<ClubLoad.Failed>().firstOrNull()?.error
+                        ?: ErrorUtils.getException(ErrorCodes.TRAINER_HAS_NOT_UNITS)
                 }
                 val dao = database.unitInfoDao()
+                // The stored units have to be read before they are deleted
+                val units = collectUnits(loads, dao.getAll())
                 dao.deleteAll()
-                dao.saveItems(*entities.toTypedArray())
+                dao.saveItems(*units.toTypedArray())
                 true
             }
             // Raw failures get their codes (ConnectException -> -10000, timeouts -> 408, ...), by which
@@ -105,6 +126,31 @@
         if (apiList.isEmpty()) {
             apiStorage.updateApiList(serverPrefs.servers)
         }
+    }
+
+    /**
+     * Loaded clubs give their new units. A club that could not be reached gives its stored unit, if
+     * that belongs to the signed-in trainer; clubs that failed in any other way are left out.
+     */
+    private fun collectUnits(loads: List<ClubLoad>, stored: List<UnitInfoEntity>): List<UnitInfoEntity> {
+        val phone = phoneDigits(authPrefs.phone)
+        val ownUnits = stored
+            .filter { phone.isNotEmpty() && phoneDigits(it.staffPhone) == phone }
+            .associateBy { it.clubId }
+        return loads.mapNotNull { load ->
+            when (load) {
+                is ClubLoad.Loaded -> load.unit
+                is ClubLoad.Failed -> ownUnits[load.clubId]
+                    ?.takeIf { isConnectionError(load.error) }
+                    ?.let { keepUnit(load, it) }
+            }
+        }
+    }
+
+    // What the club did answer is newer than the stored unit, so only the staff part is reused then
+    private fun keepUnit(load: ClubLoad.Failed, stored: UnitInfoEntity): UnitInfoEntity {
+        val club = load.club ?: return stored
+        return mapUnitInfo(load.clubId, load.serverTitle, club, trainer = null, stored = stored)
     }
 
     private fun mapServers(clubs: List<ClubInfoJson>?): List<ServerData> {
@@ -122,16 +168,26 @@
             }
     }
 
-    private fun loadUnitInfo(api: FitnessApi, servers: List<ServerData>): Single<UnitInfoEntity> {
-        val server = servers.firstOrNull { it.id == api.clubId }
+    private fun loadClub(api: FitnessApi, servers: List<ServerData>): Single<ClubLoad> {
+        val clubId = api.clubId
+        val serverTitle = servers.firstOrNull { it.id == clubId }?.title
         return api.getClub()
             .flatMap { club ->
                 api.getTrainer(TrainerReq.Data())
-                    .map { trainer -> mapUnitInfo(api.clubId, server?.title, club, trainer) }
-            }
-    }
-
-    private fun mapUnitInfo(clubId: String, serverTitle: String?, club: ClubJson, trainer: TrainerJson): UnitInfoEntity {
+                    .map<ClubLoad> { trainer -> ClubLoad.Loaded(mapUnitInfo(clubId, serverTitle, club, trainer)) }
+                    .onErrorReturn { error -> ClubLoad.Failed(clubId, serverTitle, club, error) }
+            }
+            .onErrorReturn { error -> ClubLoad.Failed(clubId, serverTitle, null, error) }
+    }
+
+    // Without a trainer the staff part is taken from the stored unit
+    private fun mapUnitInfo(
+        clubId: String,
+        serverTitle: String?,
+        club: ClubJson,
+        trainer: TrainerJson?,
+        stored: UnitInfoEntity? = null
+    ): UnitInfoEntity {
         return UnitInfoEntity(
             clubId = clubId,
             clubTitle = club.name ?: serverTitle,
@@ -140,14 +196,12 @@
             dressingTimeAfter = club.dressingTimeAfter ?: 0,
             features = club.features,
             workTime = club.workTimes?.let(this::mapWorkTimes),
-            staffId = trainer.id,
-            staffTitle = trainer.name,
-            staffPhoto = trainer.image,
-            staffPhone = trainer.phone,
-            staffRole = trainer.role,
-            staffSubStaffs = trainer.trainers
-                ?.filter { !it.id.isNullOrBlank() }
-                ?.map { DbSimpleItem(it.id ?: "", it.name ?: "") },
+            staffId = if (trainer != null) trainer.id else stored?.staffId,
+            staffTitle = if (trainer != null) trainer.name else stored?.staffTitle,
+            staffPhoto = if (trainer != null) trainer.image else stored?.staffPhoto,
+            staffPhone = if (trainer != null) trainer.phone else stored?.staffPhone,
+            staffRole = if (trainer != null) trainer.role else stored?.staffRole,
+            staffSubStaffs = if (trainer != null) mapSubStaffs(trainer) else stored?.staffSubStaffs,
             currencyCode = club.currency?.code,
             currencySymbol = club.currency?.symbol,
             currencyTitle = club.currency?.title,
@@ -170,6 +224,23 @@
                     end = it.end?.timeToMilsOrNull() ?: 0L
                 )
             }
+    }
+
+    private fun mapSubStaffs(trainer: TrainerJson): List<DbSimpleItem>? {
+        return trainer.trainers
+            ?.filter { !it.id.isNullOrBlank() }
+            ?.map { DbSimpleItem(it.id ?: "", it.name ?: "") }
+    }
+
+    // The connection failure may be wrapped, so the causes are checked as well
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
+
+    // The last ten digits, as the country prefix may be written in different ways (+7, 8) or left out
+    private fun phoneDigits(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() }.takeLast(10)
     }
 
     private fun mapUnit(entity: UnitInfoEntity): UnitDto {
